The link tests only hand links to the page's client as bare URL strings. Current WebViews deliver a link as a request object with its own callback, and nothing here exercises that route, so a client that handled the two differently would still pass. Please have the app, store page, ordinary page and SSO link checks cover both ways a link can arrive, with the same expectations for each and each run starting from a fresh page. An ordinary page link should also be shown to start no activity, not just to be declined.

The link tests all call shouldOverrideUrlLoading with the WebView and a String. That is one of two callbacks WebViewClient has for the same event. The other takes a WebResourceRequest, and on Android 7 and later it is the one the WebView calls when a customer taps a link. So the tests drive the older route, while most devices take the newer one.

Today this is probably harmless. The platform's own version of the request callback simply turns the request's URL into a string and calls the String callback, so a client that overrides only the String one gets both. I expect the shop's client works that way, or forwards by itself, but that still has to be checked, and the tests should not depend on my guess being right.

The weakness shows when someone overrides the request callback later, perhaps to look at the gesture or the frame. Suppose that override returns false for the bank's intent link. With the present lines the String call still returns true, the started intent still carries the bank's package, and the test passes. On a real phone the WebView would try to load an intent URL and show an error page.

With the new lines the same client fails at once. The second intent test passes the identical link inside a request, the callback returns false, and the first assertTrue in the shared checks stops it. For a client that forwards properly, the request's getUrl gives a Uri whose string form is the same text, the answer is true, and the next started activity has the package kh.com.ppcbank.mbanking2p, exactly as in the String run.

To send a request I need an object that implements WebResourceRequest. I write a small private class, TappedLink, that takes the link and answers the interface's six questions: the parsed URL, main frame true, redirect false, gesture true, method GET and no headers. These are the values of a plain tap in the page, the case the existing tests already have in mind. A mocking library would do it too, but I see no sign of one in use here, and six one-line overrides are easier to read.

Two tiny functions, openByUrl and openByRequest, both take a string and return the client's boolean. They differ only in which callback they call. That gives both routes one shape, so the checks can accept either as a parameter of type (String) -> Boolean, and the links themselves stay written once. If an expected package or store address changes, both routes follow.

The obvious shortcut is a loop inside each test that runs the body once per route. It does not work for the intent links. The body switches on checkActivities(true) halfway through and then registers a resolver for the store link, and both would still be in force when the loop came round again. The bank's link would then find no resolvable app, and the channel link would no longer describe a device without the resolver step still to come.

So each route gets its own test method, and the body moves into a private function that both call. JUnit makes a new instance and Robolectric a new application for each method, so the second route starts with activity checking off and no resolver, just as the first does. A failure also carries a method name that tells which route broke, which a loop would hide unless every assertion had a message.

A parameterized runner is the other candidate. It would run the whole class twice, including the dialog, popup and video tests, which have nothing to do with links. It would also mean swapping the RobolectricTestRunner annotation for its parameterized variant and adding a constructor argument. Two extra methods are cheaper and leave the other tests running once.

The ordinary page link deserves one more check. At present the test asserts only that the callback returns false. A client that launched an outside browser for the link and then returned false would pass, while the customer would see the page open twice. After the store page intent has been taken from the shadow's queue by the assertion above it, nextStartedActivity should be null once the https link has been handed over, and the new assertNull pins that down for both routes.

The order matters there. nextStartedActivity removes what it returns, and the assertion just before has already consumed the store intent. For the channel link, nothing resolves, so nothing is recorded, and the later comparison with market.data would catch a stray entry because it would come first in the queue. I therefore leave that part alone and add the null check only at the end, where no later assertion would notice a leftover.

The SSO link gets the same treatment. Its body enqueues a site configuration on a MockWebServer, follows the link and waits with idle. With jisaCode=jp in the link, the String run expects "jp" to be stored, and the request run now expects the same. Each run creates its own server, so one run's recorded request cannot be mistaken for the other's.

One thing I want to check is whether the stored settings are reset between methods. If ShopSettings keeps values in memory, the second SSO test could begin with the code already at "jp", and that assertion would prove less than it seems to. The request made to the server would still show that the link was acted on. I expect the shared page setup takes care of it, since each test is meant to begin from the same page.

The existing test names stay as they are and keep meaning the String route, so anyone who runs one by name gets the same checks, plus the null one in the intent link test. The comment at the top says what link tests look at, and it gains a sentence on the two callbacks so the paired methods do not look like duplication. I leave redirects and links inside frames out: what the client should do with those is a product decision, and a test here would only invent one.

@@ -2,7 +2,9 @@
  * Exercises the shop page's WebView clients by calling their callbacks directly with the page's
  * WebView. Each test then inspects the intents started, the dialogs shown and the layout's
  * children. The activity and WebView come from ShopPage, so every test starts from the same page.
- * Link tests check the boolean that tells the WebView whether the app took the URL.
+ * Link tests check the boolean that tells the WebView whether the app took the URL. The WebView has
+ * two callbacks for a link, one with the bare URL and one with a request, so each link test comes
+ * as a pair that runs the same checks through both.
  */
 package app.web
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.widget.TextView
 import app.config.ShopSettings
 import com.alrazo.android.shop.R
@@ -27,6 +30,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,35 +50,86 @@
     private val client = webView.webViewClient
     private val chrome = webView.chromeClient
 
+    /**
+     * The request a WebView hands over for a link tapped in the page itself: a GET for the main
+     * frame, with a gesture and without a redirect.
+     */
+    private class TappedLink(private val link: String) : WebResourceRequest {
+        override fun getUrl(): Uri = Uri.parse(link)
+
+        override fun isForMainFrame(): Boolean = true
+
+        override fun isRedirect(): Boolean = false
+
+        override fun hasGesture(): Boolean = true
+
+        override fun getMethod(): String = "GET"
+
+        override fun getRequestHeaders(): Map<String, String> = emptyMap()
+    }
+
+    /** Follows a link through the callback that older WebViews call, with the bare URL. */
+    private fun openByUrl(url: String): Boolean =
+        client.shouldOverrideUrlLoading(webView, url)
+
+    /** Follows a link through the callback that WebViews call since Android 7, with a request. */
+    private fun openByRequest(url: String): Boolean =
+        client.shouldOverrideUrlLoading(webView, TappedLink(url))
+
     @Test
     fun intentLinksOpenTheAppOrItsStorePage() {
+        checkIntentLinks(this::openByUrl)
+    }
+
+    @Test
+    fun intentLinkRequestsOpenTheAppOrItsStorePage() {
+        checkIntentLinks(this::openByRequest)
+    }
+
+    /**
+     * Changes which activities can be resolved along the way, so it runs once per test and not
+     * once per callback within a test.
+     */
+    private fun checkIntentLinks(follow: (String) -> Boolean) {
         // The intent link is turned into an Intent for its package and started; true means the
         // WebView does not load it.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "intent://pay#Intent;scheme=ppcbank;package=kh.com.ppcbank.mbanking2p;end"))
+        assertTrue(follow("intent://pay#Intent;scheme=ppcbank;package=kh.com.ppcbank.mbanking2p;end"))
         assertEquals("kh.com.ppcbank.mbanking2p", shadowOf(activity).nextStartedActivity.`package`)
 
         // no app takes the scheme: its registered package's store page opens, when there is a store
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         // No store is resolvable yet, so this link is consumed although nothing opens.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "atomychannel://live/1"))
+        assertTrue(follow("atomychannel://live/1"))
         val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.alrazo.ticket.android"))
         // Registering a resolver for the store link is what lets the next link open it.
         shadowOf(activity.packageManager).addResolveInfoForIntent(market, ResolveInfo().apply { activityInfo = ActivityInfo() })
-        assertTrue(client.shouldOverrideUrlLoading(webView, "atomyticket://event/7"))
+        assertTrue(follow("atomyticket://event/7"))
         assertEquals(market.data, shadowOf(activity).nextStartedActivity.data)
 
         // An ordinary https link is left for the WebView to load.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://shop.store.example/item/3"))
+        assertFalse(follow("https://shop.store.example/item/3"))
+        // The store page's intent was taken above, so anything left would come from this link.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun ssoLinkInThePageSwitchesTheSite() {
+        checkSsoLink(this::openByUrl)
+    }
+
+    @Test
+    fun ssoLinkRequestInThePageSwitchesTheSite() {
+        checkSsoLink(this::openByRequest)
+    }
+
+    /** Starts its own server, so the request it reads back belongs to the link it followed. */
+    private fun checkSsoLink(follow: (String) -> Boolean) {
         val server = MockWebServer()
         server.enqueue(MockResponse().setBody("""{"code":"200","msg":"success","result":{"siteId":"JP","siteUrl":"https://jp.store.example"}}"""))
         server.asShopApi()
         // The link's jisaCode is stored as given, "jp", while the config request asks for siteId
         // JP. The site id from the response is what ends up stored.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "atomyshop://sso?jisaCode=jp"))
+        assertTrue(follow("atomyshop://sso?jisaCode=jp"))
         // idle lets the config request and its handling finish before the asserts.
         idle()
         assertEquals("jp", ShopSettings.getJisaCode())
